The back and forward controls on the web page screen move exactly one page per tap. Someone who has followed several links has to step through every page in between to reach an earlier one, and nothing shows what lies on either side. Holding the back or forward control should offer the pages in that direction, nearest first, by title or by address when there is no title, and picking one should go straight to it. An ordinary tap must still move one page, and the system back key must still close the screen at the right moment after a jump.

The two controls in onClick are strictly single-step. The back case checks canGoBack, lowers anchorCount by one and calls goBack; the forward case checks canGoForward, raises anchorCount by one and calls goForward. There is no other way in those branches to travel further, and no hint of where a tap will lead. For a user a few links deep, that means one tap per page, with each intermediate page probably being loaded on the way.

The WebView already holds everything needed to do better. copyBackForwardList gives the entries and the current index, each WebHistoryItem carries a title and a URL, and goBackOrForward moves by any signed offset. So I do not need to record visited pages myself. A separate list inside the activity would only drift away from the real history whenever a page redirects or changes its own history by script.

A long press is the natural trigger. It adds no control to the layout, so this stays inside the activity, and it follows what many browsers do with the same buttons. The listener setup registers the activity itself with setOnClickListener(this), so I make the class implement View.OnLongClickListener and register it the same way for the two navigation images. Refresh and close get no long press, because they have no direction to list.

The delicate part is anchorCount. The header comment says followed links and forward raise it while back lowers it, and onBackPressed only walks the history while anchorCount>1 and the current URL differs from the start URL. A jump that moved the WebView but left the count alone would make the back key disagree with the screen. The count therefore has to move by the same signed number of pages as the view.

Because a tap is just a jump of one, I put the check, the count and the movement in a single method, moveInHistory, and let the two click cases call it with -1 and 1. Leaving those branches as they are and writing a third copy of the accounting for jumps would also work, but then three places would have to agree on one rule. For a single step canGoBackOrForward(-1) asks the same question as canGoBack, and 1 matches canGoForward, so taps keep their result.

Take a session where the view sits at history index 3 and anchorCount is 4. Today, reaching index 1 takes two taps on back: the first gives index 2 and count 3, the second gives index 1 and count 2. With the new behaviour, holding back lists indexes 2, 1 and 0 in that order. Choosing the second row computes 1 - 3 = -2, so the count goes from 4 to 2 in one go and the view lands on index 1, the same end state as two taps.

From there the system back key behaves as it would after two taps. The count is 2, so provided the page's address is not the start URL, onBackPressed goes back once more, leaving the count at 1, and the following press takes the closing branch. Had the user picked the last row instead, the offset would be -3, the count would be 1, and the next back press would close the screen straight away, which is right for the first page.

The forward side mirrors this. At index 1 of a four-entry history, getSize() - 1 - current is 2, so holding forward lists indexes 2 and 3. Picking the second passes 2 to moveInHistory and raises the count from 2 to 4. Listing nearest first in both directions means the top row always matches what a plain tap would do, so the list never contradicts the button it came from.

When there is nothing on the requested side, showHistory returns false before building a dialog. At index 0 the back count is 0, and at the last entry the forward count is 0. For an empty history the current index is -1 with size 0, which gives -1 for back and 0 for forward, so both are caught by the count < 1 test. Returning false leaves the press unconsumed, so it ends as an ordinary click, which then finds no page to move to and does nothing.

The history can change while the list is open, for example if a page redirects itself by script. For that reason I keep absolute history indexes in the targets and work out the offset at the moment of choosing, from a fresh copyBackForwardList. If the current page has become the chosen one, the offset is 0 and nothing happens. If the forward entries have gone, canGoBackOrForward refuses the offset and the count is untouched. An entry replaced at the same index would still be followed; I accept that, since the window for it is tiny.

Titles are not reliable. A page may have none, or may not have delivered one before the user moved on, so getHistoryLabel falls back to the URL when the title is null or empty. I give the dialog no heading: the rows explain themselves, and a heading would call for new text in the string resources, which lie outside this change. A long history needs no cap either, because the list in an AlertDialog scrolls.

An open dialog must not outlive its activity. If the screen is recreated, for instance on rotation, while the list is showing, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field only needs a null check. While the list is up, the back key goes to the dialog and simply closes it, so onBackPressed is not involved.

There is a limitation I leave alone. The count and the real history index are separate numbers, and a page that adds history entries by script probably raises the index without raising the count. A long jump back could then take the count below 1, just as repeated taps can today. Clamping it only for jumps would make the two routes end in different states, so I keep the jump exactly equivalent to the same number of taps.

A test should pin that equivalence: from index 3 with count 4, one jump of two pages and two taps must give the same page and the same count, and the back key must then need the same number of presses to close the screen. It should also check the row order in both directions, the address fallback for an untitled page, that holding a control with nothing on its side opens no list, and that dismissing the list without choosing moves nothing.

@@ -3,16 +3,22 @@
  * close controls. anchorCount tracks how deep the user has navigated inside the view: followed
  * links and forward raise it, and back lowers it. onBackPressed walks back through the web history
  * until the count is 1 or the start page is showing. Then it clears web data and closes.
+ * A long press on back or forward lists the pages on that side; choosing one jumps straight to it
+ * and moves anchorCount by the same number of pages.
  */
 package com.lanbelor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +30,11 @@
 import com.lanbelor.app.ui.ProgressWebView;
 
 @SuppressWarnings("deprecation")
-public class ScanFailWebAty extends BasicActivity {
+public class ScanFailWebAty extends BasicActivity implements View.OnLongClickListener {
+	/**
+	 * The page list opened last by a long press, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog historyDialog;
 	/**
 	 * Static, so it is shared by every instance and each launch overwrites it with its own extra.
 	 */
@@ -110,6 +120,8 @@
 		webview_goto.setOnClickListener(this);
 		webview_refresh.setOnClickListener(this);
 		tv_close.setOnClickListener(this);
+		webview_back.setOnLongClickListener(this);
+		webview_goto.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,16 +131,10 @@
 			onBackPressed();
 			break;
 		case R.id.webview_back: //跳转上一个网页
-			if(webView != null && webView.canGoBack()){
-				anchorCount--;
-				webView.goBack();
-			}
+			moveInHistory(-1);
 			break;
 		case R.id.webview_goto: //跳转下一个网页
-			if(webView != null && webView.canGoForward()){
-				anchorCount++;
-				webView.goForward();
-			}
+			moveInHistory(1);
 			break;
 		case R.id.webview_refresh: //刷新页面
 			if(webView != null){
@@ -146,6 +152,83 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.webview_back: //长按列出之前的网页
+			return showHistory(false);
+		case R.id.webview_goto: //长按列出之后的网页
+			return showHistory(true);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the pages before or after the current one, nearest first, and jumps to the chosen one.
+	 * Returns false without showing anything when there is no page on that side.
+	 */
+	private boolean showHistory(boolean forward) {
+		if(webView == null){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int count = forward ? history.getSize() - 1 - current : current;
+		if(count < 1){
+			return false;
+		}
+		final int[] targets = new int[count];
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			targets[i] = forward ? current + 1 + i : current - 1 - i;
+			labels[i] = getHistoryLabel(history.getItemAtIndex(targets[i]));
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have navigated while the list was open, so the distance
+						// is measured from the index that is current now.
+						int now = webView.copyBackForwardList().getCurrentIndex();
+						moveInHistory(targets[which] - now);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The page title, or the address when the page has no title.
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if(title == null || title.length() == 0){
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	/**
+	 * Moves by the given number of pages, negative for back, and keeps anchorCount in step.
+	 * Does nothing when the history does not reach that far.
+	 */
+	private void moveInHistory(int steps) {
+		if(webView != null && steps != 0 && webView.canGoBackOrForward(steps)){
+			anchorCount += steps;
+			webView.goBackOrForward(steps);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(historyDialog != null){
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back also stops walking the history once the current URL equals the start URL, even with
